The open yellow drawer looks open but does not behave that way when you walk into it. The part sticking six pixels out of the cell has no collision at all, so players and mobs pass straight through the drawer front. Meanwhile, the rest of the cell behaves as a plain full cube. The open drawer should be solid where it is drawn, including the part outside the cell, for every facing. Its open top should stay open, so the drawer reads as something you can bump into and drop things into. The detailed outline should stay as it is.

The block has two shape methods that disagree. m_5940_ builds eleven boxes per direction. Four of them are the outer walls, and seven are the drawer parts shifted six units along FACING, so for NORTH the drawer front sits at z -6 to -5, outside the cell. m_5909_, the collision shape, ignores all of that and returns Shapes.m_83040_ for every state and every context. Its own comment admits this: it returns the same value for every direction "even though m_5940_ reaches outside the 0 to 16 range".

The result is that the outline and the physics come from different geometry. The drawer you can see and select has nothing behind it once you step past the cell edge. Standing in front of a NORTH-facing drawer, you can walk into the region z -6 to 0 and stand inside the drawer front. Inside the cell, by contrast, everything is solid, including the strip at z 15 to 16 that the outline leaves empty.

The most obvious fix would be a one-line delegation, letting m_5909_ return what m_5940_ returns. I don't want that. The outline is built for looks. It has a four-pixel gap between the two handles at the top of the front panel. It also has a hollow carcass: the four walls for NORTH leave y 1 to 15, x 1 to 15 open behind the drawer's back wall at z 8 to 9, and that cavity is open toward z 15. Handing that to the physics would let small entities and dropped items wedge into the hidden space behind the drawer, and catch on one-pixel notches around the handles. The collision should follow the silhouette, not every detail.

So I want a dedicated collision switch over FACING with six cases, mirroring the layout of m_5940_. Each case is the union of five boxes. The first is one solid box covering the outer walls' footprint. The next three are the drawer's bottom and two side walls, with exactly the coordinates the outline already uses for them. The fifth is a single front slab that merges the front panel with both handles. The drawer's back wall is left out because the solid carcass covers it in every direction. I checked this per case: NORTH's back at z 8 to 9 lies inside carcass z 0 to 15, and EAST's back at x 7 to 8 lies inside carcass x 1 to 16. UP's back at y 7 to 8 lies inside 1 to 16, DOWN's at y 8 to 9 inside 0 to 15, and SOUTH's at z 7 to 8 inside 1 to 16.

The carcass boxes are the bounding boxes of the four walls. For NORTH the walls span x 0 to 16, y 0 to 16 and z 0 to 15, giving 0,0,0 to 16,16,15. EAST gives 1,0,0 to 16,16,16, WEST 0,0,0 to 15,16,16, UP 0,1,0 to 16,16,16, DOWN 0,0,0 to 16,15,16, and SOUTH 0,0,1 to 16,16,16. I keep the one-pixel strip that the outline leaves empty empty here too. The collision then never reaches somewhere the outline does not. I also avoid inventing a back panel the model doesn't have.

The merged front slabs come from the panel plus the two handles. For NORTH the panel is 2,2,-6 to 14,12,-5, and the handles are 2,12,-6 to 6,14,-5 and 10,12,-6 to 14,14,-5; together they make 2,2,-6 to 14,14,-5. The same merge gives 21,2,2 to 22,14,14 for EAST and -6,2,2 to -5,14,14 for WEST. UP becomes 2,21,2 to 14,22,14, DOWN 2,-6,2 to 14,-5,14, and SOUTH 2,2,21 to 14,14,22. In DOWN the handles sit at z 2 to 4 instead of 12 to 14. The merged extent is still z 2 to 14 because the panel itself runs z 4 to 14.

I leave the drawer's top open on purpose. The side walls stop at 14 along the axis that points away from the drawer bottom, and nothing covers the gap between them. For NORTH that means the space x 2 to 14, z -5 to 0, from y 2 upward is free. An item thrown onto the open drawer lands on the bottom slab at y 2 instead of falling through to y 0. That is the point of the drawer being open.

Concrete points make the change easy to pin down, all in block-relative sixteenths for a NORTH-facing block. At (8, 1.5, -3) the current code has nothing, because the full cube stops at z 0. The new shape has the drawer bottom, 1,1,-6 to 15,2,9. At (8, 8, -5.5) the current code again has nothing; the new shape hits the front slab. At (8, 15, -3) both have nothing, since the side walls end at y 14 and the top stays open. At (8, 8, 12), inside the carcass cavity, both the old full cube and the new carcass box are solid. At (8, 8, 15.5), the old full cube is solid and the new shape is empty, matching the outline.

For an EAST-facing block the same reasoning moves to x. At x 19, y 1.5, z 8, the old code has nothing, because the full cube ends at x 16. The new code hits the bottom slab 7,1,1 to 22,2,15. At x 21.5, y 13, z 8 the new shape is solid, though the outline is empty there between the handles (x 21 to 22, z 6 to 10, y 12 to 14). That is the one deliberate place where collision covers more than the outline, by two pixels of height.

I keep the result independent of the CollisionContext, as it is today. The method still takes the same parameters and still returns a VoxelShape built with m_49796_ and Shapes.m_83124_, both already used in this file. No new imports are needed, and Shapes stays in use. Shapes.m_83040_ is no longer called here, but the import is shared and stays.

Boxes outside the 0 to 16 range are something the outline already relies on. Collision gathering probably looks at neighbouring cells around an entity's box, so a drawer reaching six pixels into the next cell should still be picked up. This is worth checking in game for all six facings rather than assuming it.

Nothing else in the class changes behaviour. m_5940_, the state property, placement, rotation, mirroring, drops and the right-click flow stay exactly as they are. The block is still registered the same way, with no constructor arguments. Saved worlds are unaffected because FACING remains the only property.

Two comments become inaccurate and need mending. The class header says the only difference from the closed block is the outline, so it should now also mention the collision. The m_5940_ comment should note that the collision shape reuses those boxes in a simplified form, so the two are edited together in the future.

A test, or a careful manual check, should cover each facing. It should confirm that the protruding drawer blocks movement, that an item dropped onto the open drawer rests at the bottom slab's height, and that the space above the side walls stays free. Rotating and mirroring a placed block should make the collision follow the new FACING, just as the outline does. That follows from both switches reading the same property.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with the same state handling, drops and click flow as CajonamarilloBlock. The
  * difference is its shape: the inner group of boxes is moved six units outward, toward the side
- * FACING selects, so parts extend past the 0 to 16 grid. A right-click hands the block's
+ * FACING selects, so parts extend past the 0 to 16 grid. The collision shape follows the same
+ * drawer in a simplified form instead of filling the cell. A right-click hands the block's
  * coordinates to CajonamarilloabiertoOnBlockRightClickedProcedure and always reports SUCCESS.
  */
 package net.mcreator.gamingchairs.block;
@@ -77,18 +78,41 @@
 	}
 
 	/**
-	 * Returns the same Shapes.m_83040_ value for every direction and context, even though m_5940_
-	 * reaches outside the 0 to 16 range.
+	 * Follows the open drawer instead of the full cell, the same for every context. The outer
+	 * walls become one solid box over their footprint; the drawer keeps its bottom and two sides
+	 * with the coordinates m_5940_ uses, and its front panel and handles merge into one slab. The
+	 * drawer's back wall lies inside the solid box and is left out. The top of the drawer stays
+	 * open, so the part outside the cell can still hold what falls into it.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return switch (state.m_61143_(FACING)) {
+			// Walls fill z 0 to 15; the drawer reaches out to z -6.
+			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 15), m_49796_(1, 1, -6, 15, 2, 9), m_49796_(14, 2, -6, 15, 14, 9), m_49796_(1, 2, -6, 2, 14, 9),
+					m_49796_(2, 2, -6, 14, 14, -5));
+			// Walls fill x 1 to 16; the drawer reaches out to x 22.
+			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 0, 16, 16, 16), m_49796_(7, 1, 1, 22, 2, 15), m_49796_(7, 2, 14, 22, 14, 15), m_49796_(7, 2, 1, 22, 14, 2),
+					m_49796_(21, 2, 2, 22, 14, 14));
+			// Walls fill x 0 to 15; the drawer reaches out to x -6.
+			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 15, 16, 16), m_49796_(-6, 1, 1, 9, 2, 15), m_49796_(-6, 2, 1, 9, 14, 2), m_49796_(-6, 2, 14, 9, 14, 15),
+					m_49796_(-6, 2, 2, -5, 14, 14));
+			// Walls fill y 1 to 16; the drawer reaches up to y 22.
+			case UP -> Shapes.m_83124_(m_49796_(0, 1, 0, 16, 16, 16), m_49796_(1, 7, 1, 15, 22, 2), m_49796_(14, 7, 2, 15, 22, 14), m_49796_(1, 7, 2, 2, 22, 14),
+					m_49796_(2, 21, 2, 14, 22, 14));
+			// Walls fill y 0 to 15; the drawer reaches down to y -6.
+			case DOWN -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 15, 16), m_49796_(1, -6, 14, 15, 9, 15), m_49796_(14, -6, 2, 15, 9, 14), m_49796_(1, -6, 2, 2, 9, 14),
+					m_49796_(2, -6, 2, 14, -5, 14));
+			// Only SOUTH reaches this branch; walls fill z 1 to 16 and the drawer reaches out to
+			// z 22.
+			default -> Shapes.m_83124_(m_49796_(0, 0, 1, 16, 16, 16), m_49796_(1, 1, 7, 15, 2, 22), m_49796_(1, 2, 7, 2, 14, 22), m_49796_(14, 2, 7, 15, 14, 22),
+					m_49796_(2, 2, 21, 14, 14, 22));
+		};
 	}
 
 	/**
 	 * Builds eleven boxes per direction. The first four are the outer walls, unchanged from
 	 * CajonamarilloBlock; the last seven are that block's inner boxes moved six units along
-	 * FACING.
+	 * FACING. m_5909_ reuses these boxes in simplified form, so changes here belong there too.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
